Stopping the Outlook command dispatcher always throws away every command still waiting in the queue. Only a command that is already running gets to finish. When the client shuts down or reconnects, queued work such as pending updates is silently lost. There is no way to say "accept nothing new, but finish what was already posted."

I would like a second way to stop the dispatcher, `stopAfterPending()`. It should refuse new commands right away and let the worker thread run the queued ones before it ends. Calling `start` afterwards must still work as it does today.

Today the dispatcher has exactly one way to shut down. `stop` clears `processCommands`, nulls `commandThread`, empties `commandList` and calls `notifyAll`. The worker leaves its loop on the next pass because its thread is no longer the registered one, or because the flag is cleared. Anything still queued is gone. A command already inside `processCommand` finishes, since it runs outside the lock. Nothing else survives.

For a dispatcher whose whole job is to serialise Outlook commands, that is a real gap. A caller that posted work and then wants an orderly shutdown has no way to ask for it.

I want a second stop method, `stopAfterPending`. It closes the door to new posts and lets the existing worker run through what is already in the list. The door-closing part already exists: `postCommand` drops and logs anything posted while `processCommands` is false, so clearing that flag is enough to refuse new commands.

The worker needs a separate signal. It must know that a cleared flag means "finish the queue" rather than "leave now". For that I add a `draining` boolean, guarded by the same monitor as everything else. `stopAfterPending` sets it only when a worker exists. When `commandThread` is null the list is empty anyway, because posts are only accepted while the flag is set, and a started dispatcher always has a thread.

I also considered keeping the flag set and adding a "no more posts" flag instead. But then `postCommand` and the field comment would both need a second condition. Reusing the existing flag and adding a single drain marker keeps `postCommand` untouched.

The loop itself has to change. Its first test reads `processCommands` outside the lock and breaks as soon as it is false, which would abandon the queue while draining. I move the end test inside the synchronized block, after the check on `commandThread`. The loop now breaks when the flag is false and either no drain is in progress or the list is empty.

When a drain finishes this way, the worker clears `draining` and sets `commandThread` to null. That makes a later `start` create a fresh thread, just as it does after `stop`. Otherwise the dispatcher would keep pointing at a dead thread and `start` would do nothing forever.

Reading the flag under the lock also removes the unsynchronized read of a non-volatile field. It does not change the outcome for the plain `stop` path: there `commandThread` is already null, so the first check inside the block still breaks.

I checked that the worker can never wait while draining. The loop waits only if the end test fails and the list is empty. The end test fails with an empty list only when `processCommands` is true. So a worker blocked in `wait` when `stopAfterPending` arrives is woken by its `notifyAll`, finds an empty list, and ends. An interrupt can therefore only arrive in the normal running state, as before.

The interactions need care. Calling `stop` during a drain still discards the rest: it clears the list, nulls `commandThread` and now also resets `draining`, so the worker breaks at its thread check. Calling `start` during a drain hits a non-null `commandThread`, and today that would be a silent no-op, leaving the dispatcher refusing posts. So `start` gets a branch for that case. It logs the startup, sets `processCommands` back to true and clears `draining`, and the same worker simply carries on as the normal dispatcher thread. This keeps posting order intact; a second thread racing the draining one over a shared list would not. Calling `stopAfterPending` twice is harmless.

Take an example with commands A, B and C posted, A currently running, B and C waiting. With `stop`, A finishes and B and C are dropped, and a post of D afterwards is logged at INFO and ignored. With `stopAfterPending`, A, B and C all run in that order and D is still ignored. After C the worker finds the flag false and the list empty, so it releases `commandThread` and ends. A following `start` then creates a new thread. If instead `start` comes while B is running, the same thread goes on to C and also accepts new posts.

Several comments become false and need mending: the field comment on `processCommands`, the class description of how the loop ends, and the remark in `start` that a second start does nothing while a thread exists. `stop` itself keeps its behaviour and messages; the new method reuses the shutdown log message.

The existing caller only constructs the dispatcher, so nothing it does changes. The interface is left alone, so callers reach the new method through the concrete class.

A test should pin down several things. Queued commands run in posting order after `stopAfterPending`. Posts after it are dropped. The worker ends and a subsequent `start` runs new commands on a new thread. `stop` during a drain discards the rest. `start` during a drain resumes the same worker without reordering.

@@ -13,16 +13,22 @@
 /**
  * Basic processing of the Outlook commands on a separate thread.  The command processor thread is started explicitely
  * through <code>start</code>.  The thread processes the entries contained in the command list.  The processing loop is
- * ended by the <code>processCommands</code> flag which is cleared when the command thread is stopped.
+ * ended by the <code>processCommands</code> flag which is cleared when the command thread is stopped.  After
+ * <code>stopAfterPending</code> the loop first runs the commands that were already queued.
  */
 public class DefaultCommandDispatcher implements CommandDispatcher {
 
     private static final Logger logger = Logger.getLogger(ExchangePlugin.class.getPackage().getName());
 
     /**
-     * While false, postCommand drops commands and the worker loop ends at its next check.
+     * While false, postCommand drops commands and the worker loop ends at its next check, unless
+     * <code>draining</code> is set, in which case it ends once the queue is empty.
      */
     private boolean processCommands = false;
+    /**
+     * Set by stopAfterPending while the worker still runs the commands queued before the stop.
+     */
+    private boolean draining = false;
     private Thread commandThread = null;
 
     private static final String name = "OutlookCommandDispatcher";
@@ -34,8 +40,9 @@
      */
     public synchronized void start()
     {
-        // A second start while a thread exists does nothing; after stop clears commandThread,
-        // start creates a fresh thread.
+        // A second start while a thread exists does nothing, unless that thread is draining after
+        // stopAfterPending, in which case it simply resumes; after stop or a finished drain clears
+        // commandThread, start creates a fresh thread.
         if (commandThread == null) // no command processing thread active
         {
             if (logger.isLoggable(Level.FINE))
@@ -45,6 +52,17 @@
             processCommands = true;
             commandThread = new Thread(new ThreadHandler(), name);
             commandThread.start();
+        }
+        else if (draining)
+        {
+            // the worker is still running commands queued before stopAfterPending; it keeps
+            // running and accepts new commands again
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.log(Level.FINE, NLS.bind(LogMessages.startup, name));
+            }
+            processCommands = true;
+            draining = false;
         }
     }
 
@@ -62,6 +80,24 @@
         processCommands = false;
         commandThread = null;
         commandList.clear();
+        draining = false;
+        notifyAll();
+    }
+
+    /**
+     * Stop accepting new commands, but let the command processing thread run the commands that are
+     * already queued before it ends.  A later <code>start</code> creates a fresh thread once the queue
+     * has been worked off, or keeps the draining thread running if it is still busy.
+     */
+    public synchronized void stopAfterPending()
+    {
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.log(Level.FINE, NLS.bind(LogMessages.shutdown, name));
+        }
+        // New posts are dropped from now on; the worker leaves its loop when the queue is empty.
+        processCommands = false;
+        draining = commandThread != null;
         notifyAll();
     }
 
@@ -125,16 +161,23 @@
             // wake-up is followed by a fresh look at the flag and the list.
             for ( ; ; )
             {
-                // check if loop end criteria is met
-                if (processCommands == false)
-                    break;
-
-                // ensure synchronized access to the list
+                // ensure synchronized access to the list and the flags
                 synchronized(this)
                 {
                     // a worker replaced by a later start leaves its loop
                     if (commandThread != Thread.currentThread())
                         break;
+                    // check if loop end criteria is met; a draining worker first empties the queue
+                    if (processCommands == false && (draining == false || commandList.size() == 0))
+                    {
+                        if (draining)
+                        {
+                            // queue worked off: release the thread slot so start creates a new one
+                            draining = false;
+                            commandThread = null;
+                        }
+                        break;
+                    }
                     if (commandList.size() == 0)
                     {
                         // wait until signaled
